Songs in the keyboard view always play at one fixed pace of 400 ms per note. A learner who is following along with the highlighted keys often needs a slower pace, and a confident player may want a quicker one, but nothing lets the activity change it. Please let the activity set how fast a song plays, within sensible limits, and read the pace back.

Today the pace of a song comes only from the constant NHIP, 400 ms, which the Runnable posted by PlayBaiHatTheoMangSo passes straight to mHandler.postDelayed after each note. Every song the activity starts, whether a literal array or one of the named BaiHat arrays, therefore steps at the same speed, and the caller has no way in. The cause is simply that the delay is a compile-time constant rather than something the view holds as state.

I want the view to keep its current pace in an instance field, nhip, that starts at NHIP, so nothing changes for anyone who never sets it. A public DatNhip(int ms) sets the field and LayNhip() returns it, so the activity can tie it to whatever control it likes and show the current value. The Runnable reads nhip each time it schedules the next note rather than capturing it when the song starts. That means a change made while a song is playing takes effect from the following note, which is what someone moving a speed control would expect. I prefer this to an extra tempo parameter on PlayBaiHatTheoMangSo: every existing call passes just the array, and a parameter would either need an overload or force every call to change, while the pace is really a property of the player, not of a song.

The value needs bounds. A zero or negative delay would make postDelayed fire as fast as the looper allows and flood it with AudioTrack creations, and a huge one would make the view look frozen. DatNhip clamps to a range given by two new constants, 150 ms as the fastest and 1200 ms as the slowest, so DatNhip(50) leaves LayNhip() at 150 and DatNhip(2000) leaves it at 1200. I keep NHIP itself as the default and mend its comment to say so. Short beats cut the tone early, because PhatAm releases the previous AudioTrack when the next note starts; that already happens at 400 ms for the one-second piano tone, so a faster pace only shortens what is heard, it does not break anything. At 1200 ms the piano tone has died away before the next note, which is fine for slow practice.

As an example, the 45-note song the activity plays from a literal array reaches its end check after 45 delays: 45 × 400 = 18000 ms today, and after DatNhip(250) it takes 45 × 250 = 11250 ms before NextClick runs. The stop path through intStopAutoPlay is unchanged, since it is checked at the top of run before any delay is used.

A test should pin that LayNhip() returns 400 on a fresh view, that values below 150 and above 1200 are clamped to those ends, and that a value inside the range such as 600 is kept exactly. Everything runs on the main looper, and DatNhip is probably called from the UI thread as well, so the field needs no synchronisation.

@@ -23,8 +23,10 @@
     private static final String[] NHAN_PHIM = {"1", "#1", "2", "#2", "3", "", "4", "#4", "5", "#5", "6", "#6", "7", "",
             "8", "#8", "9", "#9", "0"};
     private static final int TAN_SO_MAU = 22050;
-    // Time between two notes of a song, in ms.
+    // Default time between two notes of a song, in ms, and the range a caller may set it to.
     private static final int NHIP = 400;
+    private static final int NHIP_NHANH_NHAT = 150;
+    private static final int NHIP_CHAM_NHAT = 1200;
 
     public MainActivity objMainActivity;
 
@@ -32,6 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AudioTrack amThanh;
     private int PhimDangKeu = -1;
+    // Time between two notes of a song now, in ms.
+    private int nhip = NHIP;
 
     public PianoCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,9 +157,21 @@
                     PhatAm(phim);
                 }
                 invalidate();
-                mHandler.postDelayed(this, NHIP);
+                mHandler.postDelayed(this, nhip);
             }
         });
+    }
+
+    /**
+     * Sets the time between two notes of a song, in ms, kept between NHIP_NHANH_NHAT and
+     * NHIP_CHAM_NHAT. A song already playing takes the new pace from its next note.
+     */
+    public void DatNhip(int ms) {
+        nhip = Math.max(NHIP_NHANH_NHAT, Math.min(NHIP_CHAM_NHAT, ms));
+    }
+
+    public int LayNhip() {
+        return nhip;
     }
 
     // A tone made in code: its frequency is the key's semitones above middle C. The guitar's is
